The show history of a pop-up dialog can be counted against a different pop. If a changed config is saved before the stored dialog has been read, the old show count and date survive, so a new pop may be held back although nobody has seen it. The same happens when a dialog is recorded as shown after another pop has replaced it. Saving a config that differs from the stored one, or saving when none is stored, must always start with an empty history. A display of a replaced pop must not be recorded. Saving an unchanged config must keep its history.

The decision to wipe the show history sits in `savePopInfo`, and it rests on `localConfig`, a private field that starts as null and is assigned in `getDialogData`. The condition is `localConfig != null && localConfig != dialogEntity`. A null field therefore means that neither table is cleared, and the new config is inserted beside whatever history is already there. The field says what this object has last read, whereas the question is what the database holds now.

These two things differ easily. `SharedConfigUseCases` builds its own `DialogConfigRepositoryImpl`, and a new instance, such as the one after a process restart, begins with a null field while the tables keep their rows. If the first call on it is `savePopInfo`, the comparison never takes place. The field can also be stale in the other direction, because `savePopInfo` does not update it. Suppose config A is loaded, then B is saved, then A is saved again with no read in between. The second save compares A with the remembered A and clears nothing, although B is what was stored last.

Take a stored pop A with a `popMaxNum` of "3" and a shown record whose `poppedNum` is 3. The app restarts and `savePopInfo` receives pop B, also with a `popMaxNum` of "3". Under the present lines `localConfig` is null, so the condition is false and the record with 3 displays stays. The next `getDialogData` then pairs that record with a stored config, and B is probably reported as over its limit without ever having appeared. Under the new lines the stored A is read, it is not equal to B, both tables are cleared, and B starts with no shown record.

I could keep the field and fill it when it is null, but then it would still need updating after every save and every clear, and a second instance could still make it wrong. Reading `getDialogConfig()` at the moment of the comparison removes that whole class of error for one extra query on a path that already writes to the database. The field then has no purpose, so it goes, together with its comment and its assignment in `getDialogData`. The comment at the top of the file also describes the dependency on a prior read, so it has to change too.

When nothing is stored, `getDialogConfig()` gives null, and null is not equal to the new entity, so the tables are cleared in that case as well. I want this, because a shown record without a config can only belong to some earlier pop. On truly empty tables the deletes do nothing. The one visible side effect is that the existing "different data" debug line now also appears on a first save.

There is a second way for the history to cross over. A dialog for A can still be on screen while `savePopInfo` stores B and clears the tables. When `saveDialogData` then runs with A's model, it inserts a fresh record, and that record becomes B's history. So `saveDialogData` has to compare the stored `popId` with the model's `popId` and return without recording when they differ. If no config is stored I let it record as it does today, since the next save clears that record anyway.

I compare only `popId` there, because the model does not carry every field of the entity. If the same pop is saved with changed content while it is on screen, its late display is still recorded, which is right in that it is the same pop. In `savePopInfo` I keep the full equality, so any changed field still restarts the history. That relies on `DialogConfigEntity` comparing by value and surviving a round trip through the database. The present comparison with a loaded entity already assumes this, but it is worth checking, because otherwise every save would wipe the history.

A test should use a fresh repository over existing rows. Saving B over A without a prior read must leave no shown record, and saving an equal A must leave its record untouched. Saving B when only a leftover shown record exists must remove that record. Finally, calling `saveDialogData` with A's model after B is stored must insert nothing, while the same call with B's model must insert a record.

@@ -3,8 +3,8 @@
  * decides whether it may appear again. fetchDialogConfig pulls a page of configs from the remote
  * service. savePopInfo flattens a PopInfo into a stored entity. getDialogData rebuilds a
  * DialogDataModel from the stored config and shown record, adding count-limit and interval flags,
- * and saveDialogData records one more display. localConfig is set by getDialogData and read by
- * savePopInfo, so only after a read can a changed config wipe the old show history.
+ * and saveDialogData records one more display, unless another pop has been stored since. The show
+ * history belongs to the stored config, so savePopInfo wipes it whenever the config changes.
  */
 package unnamed
 
@@ -49,12 +49,6 @@
 
     private val dialogShownDao by lazy { DialogConfigDataBase.getInstance().dialogShownDao() }
 
-    /**
-     * Last config loaded by getDialogData; it stays null until that call, and clearDialogData does
-     * not reset it.
-     */
-    private var localConfig: DialogConfigEntity? = null
-
     override suspend fun fetchDialogConfig(pageNum: Int, pageSize: Int): ResponseTemplate<DialogConfigJson>? {
         Logger.d(TAG, "dialog_config requestDialogConfig ")
         val requestDialogConfig = DialogConfigRequest(pageNum, pageSize)
@@ -71,6 +65,13 @@
     @SuppressLint("SimpleDateFormat")
     override suspend fun saveDialogData(dialogDataModel: DialogDataModel) {
         Logger.d(TAG, "dialog_config saveShownDialogConfig")
+        // A dialog may still be on screen when savePopInfo stores a different pop. Its display must
+        // not become the show history of that new pop, so it is not recorded.
+        val storedPopId = dialogConfigDaoDao.getDialogConfig()?.popId
+        if (storedPopId != null && storedPopId != dialogDataModel.popId) {
+            Logger.d(TAG, "dialog_config saveShownDialogConfig pop has been replaced")
+            return
+        }
         // Only the calendar day is stored, which is why the interval check in getDialogData works
         // in whole days.
         val dateFormat: Format = SimpleDateFormat("yyyy-MM-dd")
@@ -91,7 +92,6 @@
             Logger.d(TAG, "dialog_config getDialogConfig local data is null")
             return null
         }
-        localConfig = dialogEntity
         var poppedFalse = false
         if (null != dialogShow) {
             Logger.d(TAG, "dialog_config getDialogConfig poppedNum = ${dialogShow.poppedNum},popMaxNum = ${dialogEntity.popMaxNum}")
@@ -156,10 +156,12 @@
             }
         )
 
-        // Compared with equals against the last loaded config. If it differs, both tables are
-        // cleared so the show count and date restart for the new pop. If localConfig is null,
-        // nothing is deleted before the insert.
-        if (localConfig != null && localConfig != dialogEntity) {
+        // Compared with equals against the config in the database, so the result does not depend on
+        // an earlier getDialogData call. If it differs, or if nothing is stored, both tables are
+        // cleared so the show count and date restart for the new pop. An equal config keeps its
+        // show history.
+        val storedConfig = dialogConfigDaoDao.getDialogConfig()
+        if (storedConfig != dialogEntity) {
             Logger.d(TAG, "dialog_config saveDialogConfig different data")
             dialogShownDao.deleteAll()
             dialogConfigDaoDao.deleteAll()
